Colored lightning always renders at a fixed opacity of 0.3, whatever color the bolt carries. Any alpha byte packed into the bolt's color is thrown away. Bolts that want to be fainter or more solid, such as a ghostly wisp or a blazing strike, cannot say so. The renderer should take opacity from the color's high byte when one is set. Plain 0xRRGGBB colors must look exactly as they do today.

Today `submit` unpacks only the low 24 bits of `state.color` into r, g and b, and a comment there says outright that any alpha byte is dropped. `quad` then writes every vertex with a hard-coded `.3f` alpha. The packed int already has room for opacity, but nothing reads it. The only way to make a bolt fainter or bolder would be a separate renderer. Because `state.color` is copied straight from `bolt.getColor()`, a bolt that packs an alpha byte into its color probably expects it to matter.

The simplest rule that keeps existing colors unchanged is to treat a zero high byte as "not specified" and fall back to 0.3. Any non-zero high byte is read as alpha over 255. I considered always using the high byte as alpha. That would make every plain 0xRRGGBB color, including the default 0x737380 in `State`, fully transparent, because its high byte is 0. The fallback avoids that, at the cost that an explicitly fully transparent bolt cannot be asked for. That cost is harmless, since such a bolt draws nothing anyway. I also considered a separate alpha field on the bolt. The color int already travels from entity to render state, though, so reusing its spare byte needs no change to the entity, to its synced data or to anything saved.

The alpha is unpacked once, next to r, g and b, with an unsigned shift so that a high byte of 0xFF gives 255 and not a negative number. It is then passed into `quad` as a new parameter, beside the existing color channels. That means all four `quad` calls inside the layer loop change, along with the signature and the four vertex lines. The 0.3 default becomes a named constant so the fallback and its meaning sit in one place. Two comments need mending: the one in `submit` that says the alpha byte is dropped, and the `quad` javadoc that says every vertex has alpha 0.3. `quad` is private, and the registration only passes the constructor reference, so no caller elsewhere notices the new parameter.

Two examples. For 0xFF8000 the high byte is 0. Today that gives r=1, g=128/255, b=0 with alpha 0.3, and afterwards it gives exactly the same. For 0x80FF8000 the same r, g and b come out, but today the alpha is still 0.3. Afterwards `alphaByte` is 0x80 = 128, so every vertex gets 128/255, about 0.502, in all four layers and on every branch. 0xFFFFFFFF gives white at alpha 1.0.

A test should check several things. A zero high byte must keep 0.3, and 0x01 must give 1/255 rather than the default. A high byte of 0xFF must give exactly 1.0 with no sign trouble. The r, g and b values must be unaffected by the high byte for the same low 24 bits.

@@ -56,11 +56,14 @@
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         // copy the state values used by the deferred custom-geometry callback
+        // The low 24 bits give the tint; for example 0xFF8000 gives r=1, g=128/255 and b=0.
         float r = (state.color >> 16 & 255) / 255f;
-        // Only the low 24 bits are read, so any alpha byte is dropped; for example 0xFF8000 gives
-        // r=1, g=128/255 and b=0.
         float g = (state.color >> 8 & 255) / 255f;
         float b = (state.color & 255) / 255f;
+        // A non-zero high byte sets the opacity of every vertex, so 0x80FF8000 draws at 128/255.
+        // A zero high byte, as in a plain 0xRRGGBB color, keeps the default alpha.
+        int alphaByte = state.color >>> 24;
+        float a = alphaByte == 0 ? DEFAULT_ALPHA : alphaByte / 255f;
         long seed = state.seed;
         collector.submitCustomGeometry(pose, RenderTypes.lightning(), (last, buffer) -> {
             // Trunk offsets are filled from index 7 down to 0, each step adding -5..5 on X and Z;
@@ -118,10 +121,10 @@
                         // The four calls use different corner signs, forming the four sides of a
                         // tube from the earlier point at height y+1 down to the new point at
                         // height y.
-                        quad(m, buffer, cx, cz, y, px, pz, r, g, b, w1, w2, false, false, true, false);
-                        quad(m, buffer, cx, cz, y, px, pz, r, g, b, w1, w2, true, false, true, true);
-                        quad(m, buffer, cx, cz, y, px, pz, r, g, b, w1, w2, true, true, false, true);
-                        quad(m, buffer, cx, cz, y, px, pz, r, g, b, w1, w2, false, true, false, false);
+                        quad(m, buffer, cx, cz, y, px, pz, r, g, b, a, w1, w2, false, false, true, false);
+                        quad(m, buffer, cx, cz, y, px, pz, r, g, b, a, w1, w2, true, false, true, true);
+                        quad(m, buffer, cx, cz, y, px, pz, r, g, b, a, w1, w2, true, true, false, true);
+                        quad(m, buffer, cx, cz, y, px, pz, r, g, b, a, w1, w2, false, true, false, false);
                     }
                 }
             }
@@ -129,17 +132,22 @@
     }
 
     /**
+     * Opacity used when the packed color has no alpha byte.
+     */
+    private static final float DEFAULT_ALPHA = .3f;
+
+    /**
      * Writes one quad: two vertices at the lower point, offset by w2, and two at the upper point,
      * offset by w1. The sign flags pick the corner, each segment is 16 units tall so heights run
-     * from 0 to 128, and every vertex has alpha 0.3.
+     * from 0 to 128, and every vertex has alpha a.
      */
     private static void quad(Matrix4f m, VertexConsumer buffer,
             float cx, float cz, int y, float px, float pz,
-            float r, float g, float b,
+            float r, float g, float b, float a,
             float w1, float w2, boolean a1, boolean b1, boolean a2, boolean b2) {
-        buffer.addVertex(m, cx + (a1 ? w2 : -w2), y * 16, cz + (b1 ? w2 : -w2)).setColor(r, g, b, .3f);
-        buffer.addVertex(m, px + (a1 ? w1 : -w1), (y + 1) * 16, pz + (b1 ? w1 : -w1)).setColor(r, g, b, .3f);
-        buffer.addVertex(m, px + (a2 ? w1 : -w1), (y + 1) * 16, pz + (b2 ? w1 : -w1)).setColor(r, g, b, .3f);
-        buffer.addVertex(m, cx + (a2 ? w2 : -w2), y * 16, cz + (b2 ? w2 : -w2)).setColor(r, g, b, .3f);
+        buffer.addVertex(m, cx + (a1 ? w2 : -w2), y * 16, cz + (b1 ? w2 : -w2)).setColor(r, g, b, a);
+        buffer.addVertex(m, px + (a1 ? w1 : -w1), (y + 1) * 16, pz + (b1 ? w1 : -w1)).setColor(r, g, b, a);
+        buffer.addVertex(m, px + (a2 ? w1 : -w1), (y + 1) * 16, pz + (b2 ? w1 : -w1)).setColor(r, g, b, a);
+        buffer.addVertex(m, cx + (a2 ? w2 : -w2), y * 16, cz + (b2 ? w2 : -w2)).setColor(r, g, b, a);
     }
 }
